The home feed cache can hold the same post more than once. Refreshing the current organisation's feed stores posts of other organisations again each time, and nothing clears the earlier copies. Later changes to a post can then pull stale copies into one organisation's list, where the post repeats and uses up the limited slots.

Each post should be cached once, under the organisation it was last stored with. Caches that already contain repeats should read correctly at once, both for the feed and for the newest cached id, and get cleaned up. A refresh whose list cannot be stored must leave the existing cache untouched.

The trouble starts in updateWeiboCache. It calls deleteWeibo, which clears only the rows of the current user's default organisation, and then addWeibo, which runs a plain insert for every item and stores getCompanyId() as the organisation. Those two scopes do not match. A post in the list that belongs to another organisation is inserted without anything having removed the row it got last time.

Take a default organisation of 3 and a refreshed list with post 50 of organisation 3 and post 41 of organisation 7. After the first refresh the table has one row for each. The second refresh deletes the row for 50, then inserts 50 and 41 again, so 41 now has two rows under organisation 7. After five refreshes it has five. When 7 becomes the default organisation, getWeiBoList returns 41 five times, and those copies take five of the 20 slots.

Updates make it worse, because updateOneWeibo matches on the weibo id alone and also writes org_id. Suppose 41 has an older row under 7 and a newer one under 3, and a detail screen calls updateOneWeibo with a post whose company id is 3. Both rows match, both get organisation 3, and a post that was merely stored twice is now listed twice. transferWeibo has the same effect, since it rewrites org_id on every row with that id. insertOrUpdateOneWeibo updates all the copies and leaves them all in place, and addOneWeibo always inserts another.

So the rule I want is one row per weibo id, held by every write in this class. The obvious tool would be a unique index on weibo_id, but fillColumns only passes a name and a type per column, and an index on existing installations would need a schema upgrade that first resolves the repeats. That reaches into the database helper and into saved data. Holding the rule in the DAO needs neither, and the class already has the right pattern in insertOrUpdateOneWeibo: update by id, and insert when nothing matched.

I therefore make that pattern the only way a whole post is written. saveRow updates by id and falls back to insert, and the refresh, addOneWeibo and insertOrUpdateOneWeibo all go through it. For the example above, the second refresh finds one row for 41, rewrites it and inserts nothing, so five refreshes still leave one row. The same block of values.put calls is spelled out in four methods today, so I also build the values in one place: buildState for the counters, flags and organisation, and buildRow for those plus the id and the JSON. updateOneWeibo keeps writing only the first group, so weibo_json stays as it is there.

Existing caches still hold repeats, and the first thing the home screen does with the cache is probably a read, before any write has had a chance to tidy up. So the reads have to cope by themselves. I restrict them to rows whose rowid is the highest for their weibo id. The highest rowid is normally the row inserted last, and so the one with the most recent JSON. Counters and flags written by id go to all copies equally, so choosing the newest row loses none of those updates.

That restriction has to live in the SQL and not in a pass over the finished list. getWeiBoList uses a limit of 20 and then 20 - size, and a filter in Java would run after the limit has already been spent on copies. With five rows for 41 and plenty of other posts, filtering afterwards would give 16 posts, while filtering in the query gives 20. It also settles the case where an older copy is pinned and unread and the newer one is read: today the two passes pick up one copy each, and with the restriction only the newer row is considered.

The subquery groups by weibo_id alone and not by organisation as well. A post that was cached under 7 and later stored under 3 belongs to 3, and its old row under 7 is stale. Grouping by both columns would keep showing it in both lists. I prefer the uncorrelated form, one grouped select, over a not-exists check per row, because it does not depend on the outer row and the table probably has no index on weibo_id.

getMaxWeiboID gets the same restriction. Message polling uses it as a since id, so it should agree with what the list shows. If organisation 7 has posts 38 and 41, and 41 also has a newer row under 3, the method returns 41 for organisation 7 today and will return 38. Once the stale row is cleaned up the answer would be 38 anyway, so applying the condition now avoids a value that shifts depending on whether a cleanup has happened. Where there are no repeats, the result is the same as before.

For the cleanup, updateRows looks at the count that update returns. More than one match means the table has repeats, and removeRepeatedRows then deletes every row that is not the newest of its id. It cleans the whole table, not just one id, because the condition is the same and one run is enough. updateOneWeibo and transferWeibo go through updateRows too, so the moment they would have gathered copies into one organisation is also when the older copies go.

deleteWeibo needs care. If 41 has an older row under 7 and a newer one under 3, deleting the rows of organisation 3 makes the stale row the newest, and the post would resurface in 7. Removing the repeated rows before the organisation's rows prevents that. It means deleteWeibo can now delete stale rows outside the default organisation, so its comment has to say so.

The refresh also has an ordering weakness. The deletion happens before beginTransaction, and the cast to Weibo happens inside the loop, so an item of another type throws after the cache has already been emptied and before endTransaction is reached. I build all rows first, then open the transaction, delete and save. The ClassCastException still reaches the caller, but nothing has been touched by then.

I put endTransaction in a finally block, so that a database error does not leave the transaction open. Whether the base class marks the transaction successful inside endTransaction still has to be checked; it probably does, since nothing here does so separately. In that case a failure halfway through the writes would keep the part already written, much as a failed refresh loses the deleted rows today. Leaving the transaction open would be worse for every later write.

Tests should refresh twice with a list that contains another organisation's post and expect one row for it, then switch the default organisation and expect it once. A second group should seed repeats directly and check getWeiBoList, getMaxWeiboID, updateOneWeibo, transferWeibo and deleteWeibo, including the resurfacing case. A third should pass a list with a foreign BaseModel and expect the exception with the old cache intact. One thing to confirm is that locally created posts carry distinct weibo ids, because two items with the same id in a refreshed list now end up as one row, with the later item winning.

@@ -3,8 +3,10 @@
  * counters and flags as columns next to its full JSON. Reads rebuild Weibo objects from the JSON
  * and then overwrite counters and flags from the columns, so those column values take precedence.
  * getWeiBoList serves the current user's default organisation with unread pinned posts first, and
- * updateWeiboCache replaces that same organisation's rows. Single-row writes are plain inserts,
- * updates by weibo id, or an update that falls back to an insert when nothing matched.
+ * updateWeiboCache replaces that same organisation's rows. The table is meant to hold one row per
+ * weibo id, so whole posts are written as an update by weibo id that falls back to an insert when
+ * nothing matched. Older caches can still hold several rows for one id; reads then use only the
+ * row added last, and writes that meet such rows delete the others.
  */
 package com.talnetec.immc.local.data;
 
@@ -32,6 +34,22 @@
      * Eagerly created singleton, so all synchronized methods share one lock.
      */
     private static WeiboDao weiboDao = new WeiboDao();
+
+    /**
+     * Subquery giving, for every weibo id, the row that was added last.
+     */
+    private static final String LATEST_ROWS = "(select max(rowid) from " + Struct.TABLE_NAME
+            + " group by " + Struct.WEIBO_ID + ")";
+
+    /**
+     * Condition for the one row of a post that counts.
+     */
+    private static final String IS_LATEST_ROW = "rowid in " + LATEST_ROWS;
+
+    /**
+     * Condition for older copies of a post that was stored more than once.
+     */
+    private static final String IS_REPEATED_ROW = "rowid not in " + LATEST_ROWS;
 
     public static WeiboDao getInstance() {
         return weiboDao;
@@ -61,7 +79,8 @@
         int weiboId = 0;
         try {
             String[] columns = new String[]{"max(" + Struct.WEIBO_ID + ")"};
-            cursor = query(columns, genWhere(Struct.ORG_ID),
+            // Same restriction as in getWeiBoList, so a stale copy never decides the maximum.
+            cursor = query(columns, genWhere(Struct.ORG_ID) + " and " + IS_LATEST_ROW,
                     buildArgs(orgId), null);
             if (cursor != null && cursor.moveToNext()) {
                 weiboId = cursor.getInt(0);
@@ -79,50 +98,92 @@
      * 用新的微博列表替换当前单位的微博缓存
      */
     public synchronized void updateWeiboCache(List<BaseModel> weiboDatas) {
-        // Deletion uses the current user's default organisation, while new rows keep each post's
-        // own company id, so posts from another organisation are added without clearing that
-        // organisation's older rows.
-        deleteWeibo();
-        addWeibo(weiboDatas);
-    }
-
-    private synchronized void addWeibo(List<BaseModel> weiboDatas) {
-        // All inserts of the list run inside one transaction, opened here and closed after the
-        // loop.
-        beginTransaction();
+        // All rows are built before the cache is touched, so a list that cannot be stored leaves
+        // the cached posts as they were.
+        List<ContentValues> rows = new ArrayList<>();
         for (BaseModel sociaxItem : weiboDatas) {
             // Every item must be a Weibo; any other BaseModel throws ClassCastException at this
             // cast.
-            Weibo localWeibo = (Weibo) sociaxItem;
-            ContentValues values = new ContentValues();
-            values.put(Struct.WEIBO_ID, localWeibo.getWeiboId());
-            values.put(Struct.ORG_ID, localWeibo.getCompanyId());
-            values.put(Struct.COMMENT_COUNT, localWeibo.getComment());
-            values.put(Struct.TRANSPOND_COUNT, localWeibo.getTranspondCount());
-            values.put(Struct.LIKE_COUNT, localWeibo.getLikes());
-            // Booleans are stored as 1 or 0, the values the queries and constructWeiboList compare
-            // against.
-            values.put(Struct.HAS_LIKE, localWeibo.hasLike() ? 1 : 0);
-            values.put(Struct.IS_CARD, localWeibo.isTop() ? 1 : 0);
-            values.put(Struct.IS_CARD_READ, localWeibo.isRead() ? 1 : 0);
-            values.put(Struct.WEIBO_JSON, localWeibo.toJsonString());
-            insert(values);
-        }
-        endTransaction();
-    }
-
-    public synchronized void addOneWeibo(Weibo weibo) {
+            rows.add(buildRow((Weibo) sociaxItem));
+        }
+        // The deletion and all writes of the list run inside one transaction.
+        beginTransaction();
+        try {
+            // Deletion uses the current user's default organisation, while new rows keep each
+            // post's own company id. A post from another organisation therefore replaces its own
+            // cached row and leaves the other rows of that organisation alone.
+            deleteWeibo();
+            for (ContentValues row : rows) {
+                saveRow(row);
+            }
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * The columns that change while a post is cached: counters, flags and organisation.
+     */
+    private ContentValues buildState(Weibo weibo) {
         ContentValues values = new ContentValues();
-        values.put(Struct.WEIBO_ID, weibo.getWeiboId());
         values.put(Struct.ORG_ID, weibo.getCompanyId());
         values.put(Struct.COMMENT_COUNT, weibo.getComment());
         values.put(Struct.TRANSPOND_COUNT, weibo.getTranspondCount());
         values.put(Struct.LIKE_COUNT, weibo.getLikes());
+        // Booleans are stored as 1 or 0, the values the queries and constructWeiboList compare
+        // against.
         values.put(Struct.HAS_LIKE, weibo.hasLike() ? 1 : 0);
         values.put(Struct.IS_CARD, weibo.isTop() ? 1 : 0);
         values.put(Struct.IS_CARD_READ, weibo.isRead() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * A complete row for the post: its state plus the weibo id and the full JSON.
+     */
+    private ContentValues buildRow(Weibo weibo) {
+        ContentValues values = buildState(weibo);
+        values.put(Struct.WEIBO_ID, weibo.getWeiboId());
         values.put(Struct.WEIBO_JSON, weibo.toJsonString());
-        insert(values);
+        return values;
+    }
+
+    /**
+     * Writes a complete row. Zero rows changed by the update means the post is not cached, so the
+     * same values are inserted.
+     */
+    private synchronized void saveRow(ContentValues row) {
+        long num = updateRows(row, row.getAsInteger(Struct.WEIBO_ID));
+        if (num <= 0) {
+            insert(row);
+        }
+    }
+
+    /**
+     * Updates by weibo id and returns the number of rows matched. More than one match means the
+     * cache holds repeated posts, which are then cleaned up.
+     */
+    private synchronized long updateRows(ContentValues values, int weiboId) {
+        long num = update(values, genWhere(Struct.WEIBO_ID),
+                buildArgs(weiboId));
+        if (num > 1) {
+            removeRepeatedRows();
+        }
+        return num;
+    }
+
+    /**
+     * Keeps only the row added last for every weibo id, whatever organisation the copies have.
+     */
+    private synchronized void removeRepeatedRows() {
+        delete(IS_REPEATED_ROW, buildArgs());
+    }
+
+    /**
+     * Stores the post, replacing its row if it is already cached.
+     */
+    public synchronized void addOneWeibo(Weibo weibo) {
+        saveRow(buildRow(weibo));
     }
 
     public synchronized List<BaseModel> getWeiBoList() {
@@ -133,7 +194,7 @@
         // First pass: pinned posts (is_card=1) not yet read (is_read=0), newest weibo id first, at
         // most 20.
         Cursor cursor = query(
-                genWhere(Struct.ORG_ID, Struct.IS_CARD, Struct.IS_CARD_READ),
+                genWhere(Struct.ORG_ID, Struct.IS_CARD, Struct.IS_CARD_READ) + " and " + IS_LATEST_ROW,
                 buildArgs(orgId, 1, 0), Struct.WEIBO_ID + " DESC", String.valueOf(20));
         try {
             weiboDatas.addAll(constructWeiboList(cursor));
@@ -141,12 +202,14 @@
             int size = weiboDatas.size();
             // Second pass fills the remaining slots with the organisation's other posts, either
             // unpinned or pinned and read. With 0/1 flags this is the complement of the first
-            // pass, so no post appears twice. For example, 3 unread pinned posts leave a limit of
-            // 17, capping the list at 20 with those 3 first.
+            // pass, and both passes see only the latest row of a post, so no post appears twice
+            // or takes a second slot. For example, 3 unread pinned posts leave a limit of 17,
+            // capping the list at 20 with those 3 first.
             if (weiboDatas.size() < 20) {
                 cursor.close();
                 cursor = query(
-                        genWhere(Struct.ORG_ID) + " and (" + Struct.IS_CARD + "=0 or " + Struct.IS_CARD_READ + "=1)",
+                        genWhere(Struct.ORG_ID) + " and (" + Struct.IS_CARD + "=0 or " + Struct.IS_CARD_READ + "=1)"
+                                + " and " + IS_LATEST_ROW,
                         buildArgs(orgId), Struct.WEIBO_ID + " DESC", String.valueOf(20 - size));
                 weiboDatas.addAll(constructWeiboList(cursor));
             }
@@ -184,10 +247,13 @@
     }
 
     /**
-     * Removes only the rows of the current user's default organisation; clearWeibo removes every
-     * organisation's rows.
+     * Removes the rows of the current user's default organisation, and older copies of repeated
+     * posts in any organisation; clearWeibo removes every organisation's rows.
      */
     public synchronized void deleteWeibo() {
+        // Older copies go first. Otherwise deleting the latest row of a post would let a stale
+        // copy under another organisation show up again.
+        removeRepeatedRows();
         delete(genWhere(Struct.ORG_ID),
                 buildArgs(App.getCurrentUser().getDefaultOrgId()));
     }
@@ -208,36 +274,11 @@
      * written.
      */
     public synchronized void updateOneWeibo(Weibo weibo) {
-        ContentValues values = new ContentValues();
-        values.put(Struct.COMMENT_COUNT, weibo.getComment());
-        values.put(Struct.TRANSPOND_COUNT, weibo.getTranspondCount());
-        values.put(Struct.ORG_ID, weibo.getCompanyId());
-        values.put(Struct.LIKE_COUNT, weibo.getLikes());
-        values.put(Struct.HAS_LIKE, weibo.hasLike() ? 1 : 0);
-        values.put(Struct.IS_CARD, weibo.isTop() ? 1 : 0);
-        values.put(Struct.IS_CARD_READ, weibo.isRead() ? 1 : 0);
-        update(values, genWhere(Struct.WEIBO_ID),
-                buildArgs(weibo.getWeiboId()));
+        updateRows(buildState(weibo), weibo.getWeiboId());
     }
 
     public synchronized void insertOrUpdateOneWeibo(Weibo localWeibo) {
-        ContentValues values = new ContentValues();
-        values.put(Struct.WEIBO_ID, localWeibo.getWeiboId());
-        values.put(Struct.ORG_ID, localWeibo.getCompanyId());
-        values.put(Struct.COMMENT_COUNT, localWeibo.getComment());
-        values.put(Struct.TRANSPOND_COUNT, localWeibo.getTranspondCount());
-        values.put(Struct.LIKE_COUNT, localWeibo.getLikes());
-        values.put(Struct.HAS_LIKE, localWeibo.hasLike() ? 1 : 0);
-        values.put(Struct.IS_CARD, localWeibo.isTop() ? 1 : 0);
-        values.put(Struct.IS_CARD_READ, localWeibo.isRead() ? 1 : 0);
-        values.put(Struct.WEIBO_JSON, localWeibo.toJsonString());
-        // Updates by weibo id first; zero rows changed means the post is not cached, so the same
-        // values are inserted. If several rows share the id, all of them are updated.
-        long num = update(values, genWhere(Struct.WEIBO_ID),
-                buildArgs(localWeibo.getWeiboId()));
-        if(num<=0){
-            insert(values);
-        }
+        saveRow(buildRow(localWeibo));
     }
 
     /**
@@ -247,7 +288,9 @@
     public synchronized void transferWeibo(int weiboId,int newOrgId){
         ContentValues contentValues = new ContentValues();
         contentValues.put(Struct.ORG_ID, newOrgId);
-        update(contentValues,genWhere(Struct.WEIBO_ID),buildArgs(weiboId));
+        // Copies from different organisations would all land in newOrgId, so updateRows keeps
+        // only the latest one.
+        updateRows(contentValues, weiboId);
     }
 
     /**
